After the dialog is confirmed, the note or record that was acted on stays in its state holder. `selectedEntryState` keeps the note whose removal was just launched, and `pendingEntryState` keeps the record that was just passed on. If the dialog is opened again, or other UI reads those states, it sees an entry that has already been handled. Every caller that wants a clean slate must clear the state by hand in its own callback.

Callers need a way to ask the confirm action itself to reset the consumed entry once its job is under way. Callers that do not ask for this should behave exactly as they do today.

Today `d()` hides the dialog and then branches on `selectedId`. With a nonzero id it reads the `NonSlipNote` from `selectedEntryState`, launches a `RemoveItemJob` through `E_2.v` when a note is present, and calls `onFallback`. With a zero id it reads the `RelapseRecord` from `pendingEntryState`. When a record is present, it launches a `QueryRecordsJob` and hands the record to `onConfirm.l`. When none is present, it calls `onFallback`. Neither branch ever writes to the entry states, so whatever was selected is still there after the work has been dispatched.

That is the gap. The action knows exactly which state it consumed, but it leaves the cleanup to the callbacks. A caller's `onFallback` or `onConfirm` could null the state itself. Each caller would then repeat the same reset, and in the nonzero branch `onFallback` also runs when no note was held, so it cannot easily tell whether there was anything to clear. The action is the one place that knows a job was actually launched for an entry, so the reset belongs here.

I do not want to clear the states unconditionally. Existing callers may rely on the entry staying in place after confirmation, for example to show what was removed. So I add an opt-in flag, `clearAfterConfirm`, as a public final field next to the others. I also add a second constructor that takes it as a trailing parameter. The existing seven-argument constructor keeps its signature and delegates with `false`. Anything that constructs the action today compiles unchanged and gets the same behaviour.

Inside `d()` the reset happens only on the path where a job was launched. In the nonzero branch it runs just after the `RemoveItemJob` launch and sets `selectedEntryState` to null. In the zero branch it runs just after the `QueryRecordsJob` launch and sets `pendingEntryState` to null. Both resets sit inside the existing `it != null` blocks, so an empty state is never written. Each branch clears only its own state, never the other one. The note or record has already been captured in the local `it`, and the lambda closes over that local. Nulling the state therefore does not affect the job, and `onConfirm.l(it)` still receives the record.

Ordering matters. I clear before calling `onFallback` or `onConfirm`, not after. If a callback puts a new entry into the same state, for example by advancing to the next item, that write survives. Clearing afterwards would silently wipe it. A callback that reads the state will see null, which is correct: the entry has been consumed. `showState` is still set to false first, as before.

Take two examples. Say `selectedId` is 5, `selectedEntryState` holds note N, and the flag is false. The present and new code both launch the removal, call `onFallback`, and leave N in the state. With the flag true, the removal is launched, the state becomes null, and then `onFallback` runs. Now say `selectedId` is 0, `pendingEntryState` holds record R, and the flag is true. The new code launches the query, sets the pending state to null, and calls `onConfirm.l(R)`. Today R would remain in the state after the call. With id 5 and an empty selected state, nothing changes under either setting: the dialog hides and `onFallback` runs, which the inline comment already says and which stays true.

Comments need to follow. The file header describes both branches, so it gains a sentence on the optional reset and its timing relative to the callback. The class javadoc gains a line saying the consumed entry can be cleared.

A test should pin down several things. The old constructor leaves both states untouched after `d()`. With the flag set, only the state of the taken branch becomes null, and the other state keeps its value. `onConfirm` still receives the original record. An empty state causes no write. A value that a callback writes into the cleared state during the call is still present afterwards.

@@ -3,6 +3,8 @@
  * nonzero id works on the note held in selectedEntryState: it hands a RemoveItemJob to E_2.v on
  * the view model's scope, then calls onFallback. A zero id works on the record in
  * pendingEntryState: it hands a QueryRecordsJob to E_2.v, then passes that record to onConfirm.
+ * When clearAfterConfirm is set, the state whose entry was handed to a job is reset to null right
+ * after the launch and before the callback runs, so a reopened dialog shows no stale entry.
  */
 package app.slip.ui;
 
@@ -23,6 +25,7 @@
 /**
  * Hides the dialog, then launches a job for the selected note and calls the fallback,
  * or launches a job for the pending record and passes it on; with neither, calls the fallback.
+ * Optionally clears the consumed entry state once its job has been launched.
  */
 public final class ConfirmAction implements q3.a_2 {
     public final long selectedId;
@@ -32,8 +35,13 @@
     public final HabitViewModel scope;
     public final MutableState pendingEntryState;
     public final q3.c_2 onConfirm;
+    public final boolean clearAfterConfirm;
 
     public ConfirmAction(long selectedId, HabitViewModel scope, MutableState showState, MutableState selectedEntryState, MutableState pendingEntryState, q3.a_2 onFallback, q3.c_2 onConfirm) {
+        this(selectedId, scope, showState, selectedEntryState, pendingEntryState, onFallback, onConfirm, false);
+    }
+
+    public ConfirmAction(long selectedId, HabitViewModel scope, MutableState showState, MutableState selectedEntryState, MutableState pendingEntryState, q3.a_2 onFallback, q3.c_2 onConfirm, boolean clearAfterConfirm) {
         this.selectedId = selectedId;
         this.onFallback = onFallback;
         this.showState = showState;
@@ -41,6 +49,7 @@
         this.scope = scope;
         this.pendingEntryState = pendingEntryState;
         this.onConfirm = onConfirm;
+        this.clearAfterConfirm = clearAfterConfirm;
     }
 
     @Override
@@ -53,6 +62,10 @@
             if (it != null) {
                 HabitViewModel $this$launch$iv = this.scope;
                 E_2.v(ViewModelKt.getViewModelScope($this$launch$iv), null, 0, new SuspendJob(c -> new RemoveItemJob($this$launch$iv, it).invoke(c)), 3);
+                // Clear before the callback so a new entry written by onFallback is kept.
+                if (this.clearAfterConfirm) {
+                    this.selectedEntryState.setValue(null);
+                }
             }
             this.onFallback.d();
         } else {
@@ -60,6 +73,10 @@
             if (it != null) {
                 HabitViewModel $this$launch$iv = this.scope;
                 E_2.v(ViewModelKt.getViewModelScope($this$launch$iv), null, 0, new SuspendJob(c -> new QueryRecordsJob($this$launch$iv, it).invoke(c)), 3);
+                // The record is already held in it, so onConfirm still receives it.
+                if (this.clearAfterConfirm) {
+                    this.pendingEntryState.setValue(null);
+                }
                 this.onConfirm.l(it);
             } else {
                 // With a zero id and no pending record, onFallback runs instead of onConfirm, so
